The quota screen can stay open underneath while the user logs in or switches account. On return, the city label is refreshed but the quota figure still belongs to whoever was stored when it was loaded. When the stored user has changed, coming back should load and animate that user's own figure. An unchanged user should not trigger another request.

onResume already accepts that things change while another screen is on top: it re-reads the stored city and updates the label. The quota figure gets no such treatment. getUserBasicInfo reads sp.getUserId() when it builds the request, and nothing afterwards remembers which user that was, so the screen cannot tell that its number has gone out of date. The first load is probably triggered once during setup, which means a login done on top of this screen leaves the earlier figure in place.

I want to record the id each request is sent for and compare it with the stored id on resume. Sending the request on every resume would also work, but it would repeat the call and replay the animation after each trip to another screen, even when nothing about the user has changed. Hooking the reload to a login event alone would miss any other way the stored id can change, such as a logout. Comparing ids covers all of these, and it sits naturally beside the city refresh.

Take a request sent while the stored id is empty, followed by a login that stores "42". Today onResume only touches the city, and the number from the empty-id request remains. With the comparison, the empty string differs from "42", so getUserBasicInfo runs again and sends userid "42" with a matching sign. If the user merely picks a city and the id is "42" both before and after, the two values are equal and no request goes out. TextUtils.equals also copes with an id that is null on either side.

A second request brings an ordering problem: the response for the former user may arrive after the one for the new user and overwrite it. Each callback therefore keeps the id it was sent for and returns early when that is no longer the latest one. Reading the id once into a local also guarantees that the parameter, the sign input and the remembered value all agree. A failed reload is not repeated on the next resume, because the id is recorded when the request is sent. I accept that, since automatic retry is a separate matter.

On a normal start the id recorded by the first load equals the stored one when onResume runs, so there should still be one request, and the existing Robolectric tests that expect the counter to reach "200000" should be unaffected. New tests should pin three things: pausing and resuming with the same id sends nothing more, resuming with a different id sends one request carrying that id, and a late answer for the old id leaves the figure alone. It still has to be checked that MoneyView can be started a second time while an earlier count is running.

@@ -77,6 +77,11 @@
      * Parsed user-info response. It is assigned only when the server reports Result "1".
      */
     private UserBasicInfo userBasicInfo;
+    /**
+     * User id the latest user-info request was sent for. onResume compares it with the stored id
+     * to notice that the user has changed since then.
+     */
+    private String quotaUserId;
     private RelativeLayout rlForecastMid;
 
     /**
@@ -186,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(mContext);
+        // The quota figure belongs to one user. When the stored id is no longer the one the last
+        // request was sent for, for example after a login on top of this screen, the figure is
+        // loaded again. With an unchanged id no request is sent.
+        if (!TextUtils.equals(quotaUserId, sp.getUserId())) {
+            getUserBasicInfo();
+        }
         // Re-reads the stored city on every resume, so a city picked on another screen appears
         // here. An empty value leaves the current text as it is.
         if (!TextUtils.isEmpty(sp.getCurrentCity())) {
@@ -259,13 +270,16 @@
         // A fresh timespan is generated for each request, and the same value is sent both as a
         // parameter and inside the sign input.
         String timespan = Utils.getTimespan();
+        // The id is read once, so the parameter, the sign and the remembered id always agree.
+        final String userId = sp.getUserId();
+        quotaUserId = userId;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("userid", sp.getUserId());
+        params.put("userid", userId);
         params.put("temppass", sp.getTempPasswd());
         params.put("timespan", timespan);
         // The sign input is the user id, temp password, timespan and AppConfig.sKey concatenated
         // in that order. The server request uses the same fields.
-        params.put("sign", CipherUtil.generatePassword(sp.getUserId() + sp.getTempPasswd() + timespan + AppConfig.sKey));
+        params.put("sign", CipherUtil.generatePassword(userId + sp.getTempPasswd() + timespan + AppConfig.sKey));
 
         MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/GetUserBasicInfo",
                 new Response.Listener<String>() {
@@ -273,6 +287,11 @@
                     @Override
                     public void onResponse(String result) {
                         MyLog.d("dd", "result-------" + result);
+                        // A newer request for another user has been sent in the meantime. That one
+                        // supplies the figure, so this late answer must not overwrite it.
+                        if (!TextUtils.equals(userId, quotaUserId)) {
+                            return;
+                        }
                         try {
                             // Only Result "1" leads to parsing. Any other Result value, or a null
                             // body, falls back to animating 200000. A JSONException is only
